Every screen or report that shows a laboratory parameter in English or French has to fetch the Eng or Fra text and then fall back to the unsuffixed text when the translation is missing. Nothing on the parameter record does this. The loading code fills only the unsuffixed options, so the translated options are null after a load. I want the record itself to answer "give me the name, options or interval for this language", with a fallback when the translation is null or blank, and a matching way to store a value by language. The existing properties must keep behaving exactly as today.

Today the class is a flat bean. Each of the three texts (name, options, interval) has an unsuffixed, an Eng and a Fra property. The header comment says it plainly: no getter falls back to another language when its own field is null, so every caller picks the fallback itself. That is the gap. The choice of which of three fields to read, and what to do when the chosen one is empty, is knowledge about this record's layout. It belongs on the record, not repeated in each place that renders a parameter.

The gap is not only theoretical. The code that loads these records reads the name and interval in all three languages, but it fills only the unsuffixed options. Nothing writes the Eng or Fra options on load, so after a load getOpcijeParametraEng() and getOpcijeParametraFra() return null. Any English or French view that reads them directly shows nothing, unless that view remembers to fall back.

The obvious shortcut would be to make getNazivParametraEng() and its siblings fall back to the unsuffixed field. I reject it. The same controller writes getNazivParametraEng(), getOpcijeParametraFra(), getIntervalParametraEng() and the others straight into statement parameters when it saves. A falling-back getter would copy the unsuffixed text into the Eng and Fra columns on the first save, turning "no translation yet" into a wrong translation in stored data. The framework probably also reads these properties by reflection for grids and forms, where the raw value is what should be edited. So the plain getters and setters stay exactly as they are. The header comment gets rewritten to say that they still return their own field, null included.

Instead I add language-taking accessors next to each group: getNazivParametraZaJezik, getOpcijeParametraZaJezik and getIntervalParametraZaJezik, each with a setter counterpart that takes a language code and a value. I give them distinct names rather than overloading getNazivParametra with a String parameter. A getter that takes an argument is not a bean property anyway, but a distinct name keeps any reflection lookup that works by method name alone from tripping over an overload.

All three getters share one private static helper, prijevod. It takes the three candidate values and the language code, and it turns the code into an internal key with a second helper, sifraJezika. For the English key it takes the Eng value, for the French key the Fra value. If that candidate is null or blank after trimming, it returns the unsuffixed value. Any other code, and null, goes straight to the unsuffixed value. If the unsuffixed value is itself null, the result is null. I deliberately do not invent a further fallback from French to English, because the record gives no basis for such an order.

Blank counting as missing is a judgement call. A cell saved as an empty or whitespace-only string is, for display purposes, an untranslated cell. Showing an empty label where the base text exists is worse than showing the base text. The setters, by contrast, store their argument unchanged, blank or null, as the existing setters do, so writing stays faithful and only reading applies the fallback.

Language codes arrive in several shapes. Callers may pass a two-letter code, the three-letter form that matches the Eng and Fra suffixes, or a locale string such as "en_US" or "fr-CA". sifraJezika trims the input and lowercases it with Locale.ROOT, so a Turkish default locale cannot distort the comparison. It cuts at the first underscore, or at the first hyphen if there is no underscore, and then matches "en" or "eng" to the English key and "fr" or "fra" to the French key. Everything else yields null, meaning the unsuffixed field. Locale.ROOT needs an import of java.util.Locale. I keep the parameter a String rather than a Locale, because a Locale's toString() or getLanguage() already feeds it correctly. The two keys become private constants, JEZIK_ENG and JEZIK_FRA, so the comparisons in the helpers and setters cannot drift apart.

The setters route through the existing single-language setters rather than assigning fields directly. If a subclass or framework proxy ever intercepts setNazivParametraEng, the language-based setter goes through the same path. A null or unknown language writes the unsuffixed field, which mirrors the getter, so a non-blank value stored with some code reads back with that same code.

An example makes the difference concrete. Take a record with nazivParametra "Vlaga", nazivParametraEng null and nazivParametraFra "Humidité". Today the only way to get an English label is getNazivParametraEng(), which returns null, and the caller is left to notice that. With the new lines, getNazivParametraZaJezik("en") returns "Vlaga", getNazivParametraZaJezik("FR") and getNazivParametraZaJezik("fr_CA") return "Humidité", and getNazivParametraZaJezik("de") and getNazivParametraZaJezik(null) return "Vlaga". getNazivParametraEng() still returns null, so a save writes exactly what it wrote before.

A second example uses options as the loader leaves them. Say opcijeParametra is "da;ne" and both translations are null. Today getOpcijeParametraFra() gives null. With the change, getOpcijeParametraZaJezik("fra") gives "da;ne". The string is passed through untouched, and the field comment saying that nothing here splits or parses options stays true. If opcijeParametraEng is set to "   ", getOpcijeParametraZaJezik("en") still gives "da;ne", while getOpcijeParametraEng() gives the three spaces as stored.

None of this touches the status field or the id. The comment about status unboxing to NullPointerException stays accurate, and every existing signature and its result are unchanged, so the loading and saving code compiles and behaves as before. The stored format is untouched: the new methods only read and write the same nine text fields.

A test should pin down several things. The code forms "en", "EN", "eng", " en_US ", "fr", "fra" and "fr-CA" must map to the right translation. Null, blank and unknown codes must read the unsuffixed text. A null translation and a whitespace-only translation must both fall back, and a null unsuffixed value with a missing translation must give null. Each setter must write only the field for its language, leaving the other two as they were, and an unknown code must write the unsuffixed field. Finally, the plain Eng and Fra getters must keep returning null or blank values unchanged after the new methods are used.

@@ -1,14 +1,21 @@
 /*
  * Stores one parameter record as a mutable bean whose name, options and interval texts each come
- * in three separate properties: unsuffixed, Eng and Fra. No getter falls back to another language
- * when its own field is null, so a caller wanting a fallback must pick it itself. Every field
- * starts null and every setter stores its argument unchanged.
+ * in three separate properties: unsuffixed, Eng and Fra. The plain getters still return their own
+ * field as stored, null included. The language-taking accessors pick the Eng or Fra text for an
+ * English or French language code and fall back to the unsuffixed text when that translation is
+ * null or blank, while any other code reads and writes the unsuffixed field. Every field starts
+ * null and every setter stores its argument unchanged.
  */
 package org.alrorex.VOObjekti.proizvodnja;
 
+import java.util.Locale;
+
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class LaboratorijaParametriVO implements ValueObject {
+
+    private static final String JEZIK_ENG = "eng";
+    private static final String JEZIK_FRA = "fra";
 
     private Integer laboratorijaParametriId;
     private String nazivParametra;
@@ -66,6 +73,25 @@
         this.nazivParametraFra = nazivParametraFra;
     }
 
+    /**
+     * Returns the name for the given language code, falling back to the unsuffixed name when the
+     * translation is null or blank. Codes other than English or French read the unsuffixed name.
+     */
+    public String getNazivParametraZaJezik(String jezik) {
+        return prijevod(nazivParametra, nazivParametraEng, nazivParametraFra, jezik);
+    }
+
+    public void setNazivParametraZaJezik(String jezik, String naziv) {
+        String sifra = sifraJezika(jezik);
+        if (JEZIK_ENG.equals(sifra)) {
+            setNazivParametraEng(naziv);
+        } else if (JEZIK_FRA.equals(sifra)) {
+            setNazivParametraFra(naziv);
+        } else {
+            setNazivParametra(naziv);
+        }
+    }
+
     public String getOpcijeParametra() {
         return opcijeParametra;
     }
@@ -90,6 +116,21 @@
         this.opcijeParametraFra = opcijeParametraFra;
     }
 
+    public String getOpcijeParametraZaJezik(String jezik) {
+        return prijevod(opcijeParametra, opcijeParametraEng, opcijeParametraFra, jezik);
+    }
+
+    public void setOpcijeParametraZaJezik(String jezik, String opcije) {
+        String sifra = sifraJezika(jezik);
+        if (JEZIK_ENG.equals(sifra)) {
+            setOpcijeParametraEng(opcije);
+        } else if (JEZIK_FRA.equals(sifra)) {
+            setOpcijeParametraFra(opcije);
+        } else {
+            setOpcijeParametra(opcije);
+        }
+    }
+
     public String getIntervalParametra() {
         return intervalParametra;
     }
@@ -114,6 +155,21 @@
         this.intervalParametraFra = intervalParametraFra;
     }
 
+    public String getIntervalParametraZaJezik(String jezik) {
+        return prijevod(intervalParametra, intervalParametraEng, intervalParametraFra, jezik);
+    }
+
+    public void setIntervalParametraZaJezik(String jezik, String interval) {
+        String sifra = sifraJezika(jezik);
+        if (JEZIK_ENG.equals(sifra)) {
+            setIntervalParametraEng(interval);
+        } else if (JEZIK_FRA.equals(sifra)) {
+            setIntervalParametraFra(interval);
+        } else {
+            setIntervalParametra(interval);
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -121,4 +177,43 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static String prijevod(String osnovni, String eng, String fra, String jezik) {
+        String sifra = sifraJezika(jezik);
+        String prevedeno = null;
+        if (JEZIK_ENG.equals(sifra)) {
+            prevedeno = eng;
+        } else if (JEZIK_FRA.equals(sifra)) {
+            prevedeno = fra;
+        }
+        if (prevedeno == null || prevedeno.trim().length() == 0) {
+            return osnovni;
+        }
+        return prevedeno;
+    }
+
+    /**
+     * Maps codes such as "en", "ENG", "en_US", "fr" or "fr-CA" to the English or French key, and
+     * any other code, null included, to null, which stands for the unsuffixed field.
+     */
+    private static String sifraJezika(String jezik) {
+        if (jezik == null) {
+            return null;
+        }
+        String kod = jezik.trim().toLowerCase(Locale.ROOT);
+        int granica = kod.indexOf('_');
+        if (granica < 0) {
+            granica = kod.indexOf('-');
+        }
+        if (granica >= 0) {
+            kod = kod.substring(0, granica);
+        }
+        if (kod.equals("en") || kod.equals(JEZIK_ENG)) {
+            return JEZIK_ENG;
+        }
+        if (kod.equals("fr") || kod.equals(JEZIK_FRA)) {
+            return JEZIK_FRA;
+        }
+        return null;
+    }
 }
